The tests here only look at what comes back through the WebApi listener. They never check what the local test server actually received. So several behaviours go unchecked: a task added while offline is never sent, a request with an unsupported method is never sent, each task produces exactly one request even when two tasks share an address, and a POST puts all its parameters in the body. I want the test server to keep a record of every request it serves, and tests that assert on that record.

Today the suite starts a loopback HttpServer and registers a few fixed responses through `serve`. The handler there reads and throws away the request body, optionally sleeps, and writes the canned reply. Apart from the `NetworkUtil.NetCheck` checks, every assertion in the class then goes through the `completed` and `failed` maps that the WebApi listener fills. That shows what WebApi made of a response. It says nothing about what WebApi put on the wire, or whether anything went out at all.

Several tests imply outgoing traffic without pinning it. `addTaskDataWithContextRunsOnlyOnline` checks only that the offline task never completed through the listener. If WebApi sent the offline request anyway and dropped the callback, or held the task back and sent it once the network returned, the test would say nothing about it. `failuresReachOnErrorWithTheirStatus` checks that a PUT task fails with "PARAMETER_REQUEST_METHOD_INVAILD". It does not check that the PUT was refused before any connection was made. The parameter test covers GET and POST through a special `/echo` context, but only with a single POST parameter, and it proves nothing about one request per task.

So the harness should remember every request served by a context made through `serve`, and the tests should compare that record with what they expect. The recording goes inside the `serve` handler because every fixed response already passes through it. It reads the body as UTF-8 instead of discarding it, takes the raw query from the request URI, and adds one string of the form method, space, path, an optional `?query`, and an optional space plus body. One flat string per request keeps expected values readable in a single `List.of(...)`. I considered a small value class with four fields, but every assertion would then need a constructor call per request and would gain nothing.

The record is a `CopyOnWriteArrayList`. The server runs on `Executors.newCachedThreadPool()`, so handlers append from several threads while the test thread reads. Copy-on-write makes both safe without any synchronized blocks, and the lists here hold a handful of entries. This needs one import next to `Executors`.

Request order is not something the tests should depend on, because the server handles requests concurrently. A helper `received()` therefore returns a sorted copy of the record, using `List.sort(null)` on a fresh `ArrayList`. Expected values are written in natural string order. For example, "GET /bin", "GET /json" and "POST /xml" are already sorted, since "G" sorts before "P" and "/b" before "/j". Duplicates survive sorting, which matters for the case that counts repeated requests.

The recording happens before the optional sleep. That matters for the `/slow` context. With `LibraryConfig.CONNECTION_READ_TIMEOUT` set to 200 and the handler sleeping for 1000 ms, the client gives up long before the handler writes anything. Recording after the sleep would leave "GET /slow" missing from the record at the moment the test checks it. Recording first means "GET /slow" is present as soon as the request arrives, and that is always before the client times out.

I leave the `/echo` context in the parameter test untouched. It builds its own handler and its assertions already cover the method, query and body of that test. Routing it through the recorder would only repeat those checks. The new GET and POST cases instead go to the recorded `/json` context.

Here is what the existing tests gain. In `resultsAreParsedByTheirType` the three tasks go to `/json` and `/bin` by GET and to `/xml` by POST without parameters. Today the test passes no matter how many requests were made. With the record, `received()` must equal "GET /bin", "GET /json", "POST /xml". In `addTaskDataWithContextRunsOnlyOnline` the record must be exactly "GET /json", a single request from the online task. That pins the dropping of the offline task to what the server saw, not just to what the listener reported.

For the failure test I stay careful. The CSV task targets `/json` by GET, and I cannot tell from this code whether WebApi rejects the result type before or after fetching, so I make no claim about that request. I assert with `assertTrue` and `containsAll` that "GET /missing", "GET /slow" and "GET /text" all arrived. I also assert that the number of recorded entries starting with "PUT " is zero, because a method WebApi refuses should never reach a server. The count is a long and `assertEquals(long, long)` takes the 0 after widening. `assertTrue` needs one more static import beside `assertEquals`.

Four new cases follow the online test. The first sends two JSON tasks named "first" and "second" to `/json` and one to `/text`. Both JSON tasks must complete with a count of 35, "text" must fail with `WebApi.ERR_PARSE_JSON`, and the record must be "GET /json", "GET /json", "GET /text". That pins one request per task even when two tasks share a URL, which a queue keyed by address could break.

The second new case builds a GET through the three-argument `TaskData` constructor with parameters a=1 and b="x y", as the echo test already does. The echo test shows the query comes out as a=1&b=x%20y, so the record should read "GET /json?a=1&b=x%20y" with nothing after it. No body suffix means the parameters did not also land in the body.

The third case posts to `/json` with two parameters added through `addParam`. The echo test only ever shows a one-parameter body. I expect the body to join pairs with an ampersand just like the query, so "POST /json a=1&b=2" is the expected record, with no `?` part because nothing went into the query. If WebApi encodes bodies differently, this case is the one that should say so.

The fourth case complements `/slow`. A `/late` context delays 200 ms, and the read timeout is raised to 2000 inside the same try/finally pattern the failure test uses. The task must complete with a count of 7 from `{"count":7}`, and the record must hold exactly one "GET /late". That shows a slow but acceptable reply is neither treated as a failure nor retried. Restoring the timeout in `finally` keeps the static setting from leaking into other tests.

No existing assertion is removed or loosened. The only behavioural change to the harness is that `serve` contexts now read the request body into a string instead of discarding the bytes, and the response they send is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -34,6 +36,8 @@
     private HttpServer server;
     private final Map<String, WebApi.TaskData> completed = new HashMap<>(), failed = new HashMap<>();
     private final WebApi webApi = new WebApi();
+    // every request the served contexts receive, as "METHOD /path?query body"
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,12 +66,23 @@
 
     private void serve(String path, int status, String body, long delayMillis) {
         server.createContext(path, exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            // recorded before the delay, so a request the client gave up on is still seen
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (query == null ? "" : "?" + query) + (received.isEmpty() ? "" : " " + received));
             try { Thread.sleep(delayMillis); } catch (InterruptedException e) { }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
         });
+    }
+
+    // the requests received so far, sorted, since the server may handle tasks in any order
+    private List<String> received() {
+        List<String> sorted = new ArrayList<>(requests);
+        sorted.sort(null);
+        return sorted;
     }
 
     private WebApi.TaskData task(String name, String path, String method, String type) {
@@ -96,6 +111,7 @@
         assertEquals("x", completed.get("xml").getString("info.name"));
         assertEquals(List.of(Map.of("v", "1"), Map.of("v", "2")), completed.get("xml").getArrayList("item"));
         assertArrayEquals(new byte[] {1, 2, 3}, completed.get("bin").arrByteData);
+        assertEquals(List.of("GET /bin", "GET /json", "POST /xml"), received());
     }
 
     @Test
@@ -138,6 +154,9 @@
         assertEquals(WebApi.ERR_API_NOT_RESPONSE, failed.get("slow").statusMessage);
         assertEquals("PARAMETER_REQUEST_METHOD_INVAILD", failed.get("method").statusMessage);
         assertEquals("PARAMETER_RESULT_TYPE_INVAILD", failed.get("type").statusMessage);
+        assertTrue(received().containsAll(List.of("GET /missing", "GET /slow", "GET /text")));
+        // a method WebApi refuses is never sent
+        assertEquals(0, received().stream().filter(r -> r.startsWith("PUT ")).count());
     }
 
     @Test
@@ -155,5 +174,51 @@
         webApi.addTaskData(task("online", "/json", "GET", "JSON"), context);
         Wait.until(() -> completed.containsKey("online"));
         assertEquals(List.of("online"), List.copyOf(completed.keySet()));
+        // the offline task is dropped, not held back until the network returns
+        assertEquals(List.of("GET /json"), received());
+    }
+
+    @Test
+    public void eachTaskIsSentOnceEvenToTheSameAddress() {
+        run(task("first", "/json", "GET", "JSON"), task("second", "/json", "GET", "JSON"), task("text", "/text", "GET", "JSON"));
+
+        assertEquals(35, completed.get("first").getInt("count"));
+        assertEquals(35, completed.get("second").getInt("count"));
+        assertEquals(WebApi.ERR_PARSE_JSON, failed.get("text").statusMessage);
+        assertEquals(List.of("GET /json", "GET /json", "GET /text"), received());
+    }
+
+    @Test
+    public void aGetCarriesItsParametersOnlyInTheQuery() {
+        ArrayList<WebApi.NameValuePair> params = new ArrayList<>(List.of(new WebApi.NameValuePair("a", "1"), new WebApi.NameValuePair("b", "x y")));
+        run(new WebApi.TaskData("get", "http://127.0.0.1:" + server.getAddress().getPort() + "/json", params));
+
+        assertEquals("건담", completed.get("get").getString("name"));
+        assertEquals(List.of("GET /json?a=1&b=x%20y"), received());
+    }
+
+    @Test
+    public void aPostCarriesEveryParameterOnlyInTheBody() {
+        WebApi.TaskData post = task("post", "/json", "POST", "JSON");
+        post.addParam("a", "1");
+        post.addParam("b", "2");
+        run(post);
+
+        assertEquals("건담", completed.get("post").getString("name"));
+        assertEquals(List.of("POST /json a=1&b=2"), received());
+    }
+
+    @Test
+    public void aResponseWithinTheReadTimeoutIsFetchedOnce() {
+        serve("/late", 200, "{\"count\":7}", 200);
+        int readTimeout = LibraryConfig.CONNECTION_READ_TIMEOUT;
+        LibraryConfig.CONNECTION_READ_TIMEOUT = 2000;
+        try {
+            run(task("late", "/late", "GET", "JSON"));
+        } finally {
+            LibraryConfig.CONNECTION_READ_TIMEOUT = readTimeout;
+        }
+        assertEquals(7, completed.get("late").getInt("count"));
+        assertEquals(List.of("GET /late"), received());
     }
 }
